Several failures on the package details screen leave the user with no explanation. If the related packages cannot be loaded, nothing is said and the link to all packages is not offered. Choosing an offer that has no services does nothing. A failed package load, or a failed order, that carries a blank message gives no readable reason. In each of these cases the user should see a message, using the existing generic text when the failure has none of its own. The "view all" link should also work when the related packages fail, and the loaded details must stay on screen.

The screen receives failures in several places, and they are not treated alike. The main load hands `exception.message` to `mtEmptyView.showError` together with a retry action, which is sound as long as the message contains something. The fragment's own `onError`, the counterpart of `onPackages`, has an empty body. `showCategoryDialog` has branches for several categories and for exactly one, but none for zero. `showOrderResult` shows its generic toast only when `statusMessage` is null.

The empty `onError` matters most. In `showPackageList`, the `textview_view_all` link becomes visible and gets its click listener only as part of filling the list, so it depends on the list request succeeding. Take a `ResponseException` with the message "No connection". Today `onError` ignores it, no toast appears and the link is never set up. With the new code the link is made visible and clickable, and the toast reads "No connection".

I considered reusing `mtEmptyView` for this failure, because it already offers a retry. That view belongs to the main load, though, and it probably takes over the content area. The related packages are only an extra, so an error panel over details that have loaded correctly would be worse than the missing row. A toast leaves the details alone, and the link gives the user another way to reach the packages.

The link setup is therefore needed on both the success path and the failure path. I move it into `showViewAllLink` so that the visibility and the click listener cannot drift apart between the two. The safe calls on `view` move with it, so a view that is already gone is still ignored. On success the link is set up at the same point as before, right before the list is attached to its `RecyclerView`.

The second cause is that a message can be present and still say nothing. `Throwable.message` is nullable in Kotlin, and an empty string from a server is just as useless to a reader. If the package load fails with the message "", the present code calls `showError("")`, so the user gets a retry with no reason. The new `messageOrDefault` turns null, "" and "   " into the text of `R.string.msg_err_no_data`, and returns any other message unchanged. I reuse that string because `showOrderResult` already shows it for the same purpose, so no new resource is needed.

`showOrderResult` has the same gap in its condition. A failed order whose `statusMessage` is "" is not null, so it skips the toast and nothing else happens in this method. With `isNullOrBlank()` it gets the generic toast, exactly as a null message does now. I deliberately leave a failure with a real `statusMessage` alone. The base class probably reports that text itself, and a toast here could then show it twice. That is worth checking separately.

For the offers, `showCategoryDialog` gets a final `else` that shows the same generic toast. An empty list probably means that the chosen discount type came without any services, which is a data problem that the user cannot solve. Still, a tap with no reaction looks like a broken button. I put the branch in `showCategoryDialog`, because that is where the number of categories is already decided. Lists with one category or with several take the same branches as before.

Lifecycle is the main risk, because `getString` throws when the fragment has no context. The answer to the list request can arrive after the user has left, so `onError` checks `isAdded` first, just as `onPackages` does. The call in the main load already sits inside an `isAdded` check, so resolving the default text there is safe. The other two toasts need no new check: one follows a tap on the screen, and the other keeps the `getString` call that it already has.

Callers are not affected. Other screens open this one through `newInstance` with a package id, and that stays as it is, as do the signatures of `onError` and `showOrderResult`. Two comments do become false, namely the one saying that nothing happens with no categories and the one saying that only a failed order with no status message gets the toast. Both have to be corrected along with the behaviour.

A test should pin down the failed list request first: the details stay visible, the link is visible and opens the package home screen, and the toast carries the exception's message. The same request failing after the fragment is detached must neither crash nor show anything. Null, "" and "   " should each give the generic text on the main load, while "No connection" must come through unchanged. For orders, a failure with a `statusMessage` of "" should show the toast, and one with real text should still show none from this method. An offer with an empty service list should show the generic toast and open no dialog.

@@ -218,7 +218,7 @@
                     mProgressBar.visibility = View.GONE
                     // The retry action calls loadPackage again, which shows the progress bar and
                     // hides this empty view before fetching.
-                    mtEmptyView.showError(exception.message) {
+                    mtEmptyView.showError(messageOrDefault(exception.message)) {
                         loadPackage(mainView)
                     }
                 }
@@ -239,10 +239,7 @@
         // The package on screen is filtered out, so it is never offered as a related package.
         packageAdapter.setPackages(packages.filter{it.packageId != packageId})
         // view is null once the view is gone, and then neither the link nor the list is touched.
-        view?.findViewById<TextView>(R.id.textview_view_all)?.run{
-            this.visibility = View.VISIBLE
-            this.setOnClickListener{ onViewAllClicked(it) }
-        }
+        showViewAllLink()
         view?.findViewById<RecyclerView>(R.id.recyclerview_dashboard_packages)?.run {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             isNestedScrollingEnabled = false
@@ -257,7 +254,7 @@
 
     /**
      * With several categories the user picks one in a dialog. With exactly one it opens directly,
-     * and with none nothing happens.
+     * and with none a generic toast is shown, so that the tap does not go unanswered.
      */
     private fun showCategoryDialog(categories: List<CategoryItemResponse>) {
         if(categories.size > 1) {
@@ -274,6 +271,8 @@
             }
         }else if(categories.size == 1) {
             openCategoryDetails(categories[0])
+        }else {
+            showToast(getString(R.string.msg_err_no_data), Toast.LENGTH_LONG)
         }
     }
 
@@ -306,8 +305,36 @@
             showPackageList(response)
     }
 
+    /**
+     * Called when the related packages could not be loaded. They are only an extra on this screen,
+     * so the details stay in place; the user gets a message and can still open the full list.
+     */
     override fun onError(exception: ResponseException) {
-
+        // As in onPackages, the answer can arrive after the fragment has left the screen.
+        if (isAdded) {
+            showViewAllLink()
+            showToast(messageOrDefault(exception.message), Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Makes the link to all packages visible and clickable, both when the related packages have
+     * been loaded and when loading them has failed.
+     */
+    private fun showViewAllLink() {
+        // view is null once the view is gone, and then the link is not touched.
+        view?.findViewById<TextView>(R.id.textview_view_all)?.run{
+            this.visibility = View.VISIBLE
+            this.setOnClickListener{ onViewAllClicked(it) }
+        }
+    }
+
+    /**
+     * Returns the message itself, or the generic error text when it is null or blank. Only call
+     * this while the fragment is added, because the generic text comes from the resources.
+     */
+    private fun messageOrDefault(message: String?): String {
+        return message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.msg_err_no_data)
     }
 
     // Builds one item per distinct service of the discounts with the given service type
@@ -632,13 +659,13 @@
 
     /**
      * A successful order opens the confirmation screen with the image URL saved in
-     * bindPackageDetails. A failure with no status message shows a generic toast; other failures
-     * do nothing here.
+     * bindPackageDetails. A failure whose status message is null or blank shows a generic toast;
+     * other failures do nothing here.
      */
     override fun showOrderResult(response: BasketRequest) {
         if(isOrderSuccessful(response)) {
             replaceScreen(R.id.rlayout_container, PromotionalPackageConfirmationFragment.newInstance(detailsImageUrl, response))
-        }else if(response.statusMessage == null) {
+        }else if(response.statusMessage.isNullOrBlank()) {
             showToast(getString(R.string.msg_err_no_data), Toast.LENGTH_LONG)
         }
     }
